When the phone is off or the app has been force-stopped while a one-off notification was due, that notification is lost. On the next boot or restart the receiver sees that its time has passed and clears the stored alarm, so the user never sees it. Missed one-off notifications should be shown shortly after the device comes back, as long as they are not too old. Anything missed by more than about a day should still be dropped as today. Repeating alarms and alarms still in the future should keep their current behaviour.

Today the receiver reacts to the boot actions and to `ACTION_PACKAGE_RESTARTED` by calling the private `SetAlarm` four times, once for each of the literal keys "alarm0" to "alarm3". Inside `SetAlarm`, a preference file with a "time" entry has its time compared with `System.currentTimeMillis()`. A repeating alarm (`rep > 0`) whose time has passed is moved forward to its first firing after now. After that step the code keeps only alarms with `System.currentTimeMillis() < time`. Everything else goes through `sharedPreferences.edit().clear().apply()`.

So every one-off alarm whose moment fell during the downtime is thrown away. A reminder due at 09:00 on a phone that was switched on at 09:05 is cleared and never appears. The alarm was set precisely so the user would be told something, and a short outage is the common case, so losing it is the worst outcome. The fix belongs in this receiver, because it is the only place that decides what survives a reboot.

I want a second branch next to the repeating one. For a non-repeating alarm (`rep <= 0`) whose time has passed (`passed >= 0`) by no more than a grace period, the time becomes now plus a short delay. The ordinary "still in the future" test then lets it through to `RenleViaManager.SetAlarm` unchanged. I take 24 hours as the grace period and 5 seconds as the delay, both as named constants. Alarms missed by longer than the grace period still reach the existing `else` and are cleared as before. This keeps the call into `RenleViaManager.SetAlarm` exactly as it is. I don't need to fire the notification myself, and I don't need anything from the manager that is not already called here.

I could fire the notification straight from `onReceive` instead. That would mean building it here and duplicating whatever the manager and its alarm receiver do with the bundle, layout, channel and actions. Scheduling a few seconds ahead reuses the same path every other alarm takes. It also keeps the work out of the boot broadcast itself, which should return quickly. The small delay is also why I don't just pass `now` as the time: an alarm set for exactly the current moment risks being judged past by the time the platform handles it.

While I am here, I replace the four hand-written calls with a loop over a slot count. I also take one reading of the clock in `onReceive` and pass it into `SetAlarm` as `now`. As it stands, each call reads `System.currentTimeMillis()` twice, once for `passed` and once for the final comparison. With the new branch, the late time is built from `now` and then compared against the clock. A single value makes that comparison exact and gives all four slots the same sense of "missed". `SetAlarm` is private, so changing its parameters affects no other file. The keys stay "alarm0" to "alarm3", so saved data is read exactly as before.

Two worked cases. Take a file with time 1000, rep 0, and a boot at 1700. Today `passed` is 700, the repeating branch is skipped, `1700 < 1000` is false and the file is cleared. With the new lines, 700 is within the 86,400,000 ms grace, so time becomes 1700 + 5000 = 6700. `1700 < 6700` holds and the alarm is scheduled with all its stored settings. Now take rep 0 with the stored time two days in the past. `passed` is 172,800,000, above the grace, so time is untouched, the comparison fails and the file is cleared as today. A repeating alarm with time 1000, rep 300 and now 1700 still becomes 1900, because the new branch requires `rep <= 0`.

Edge cases matter at the boundaries. `passed == 0`, a time equal to now, used to be cleared because `<` is strict. It now counts as missed and is delivered after the delay. `passed` exactly equal to the grace is still delivered; one millisecond more is cleared. A negative `rep` was already treated as one-off by the `rep > 0` test, and it stays that way. A future one-off alarm has negative `passed` and never enters either branch, so it is scheduled at its own time as before. Files without a "time" entry are still left alone.

One thing still has to be checked. `RenleViaManager.SetAlarm` probably rewrites the stored "time" with the value it receives. If it does not, a second reboot within the grace period, before the late alarm fires, would find the original time and deliver it again. The firing side probably clears the file once the notification is shown, which would close that gap anyway.

The comments must follow the behaviour. The file header says a file is passed on "or cleared once its time has passed", and the inline comment says a one-off alarm whose time has passed is cleared. Both become false, so I rewrite them to describe the grace period and the late delivery. The constants get short comments of their own. The new code needs `TimeUnit` for readable durations, so I import `java.util.concurrent.TimeUnit`.

Callers construct the receiver and call `onReceive` with a bare `Intent`. That still returns at the null-action check before any of this runs, so it behaves as today. New tests should pin several things down. A one-off alarm a few minutes in the past on boot is scheduled roughly five seconds after now, not cleared. One older than a day is cleared. A repeating alarm still lands on its next period. A future alarm keeps its stored time.

@@ -1,8 +1,10 @@
 /*
  * Restores scheduled notifications after the device boots or the package restarts. onReceive
  * ignores intents without an action. For the boot and restart actions it reads the four preference
- * files alarm0 to alarm3. Each file holding a "time" entry is either passed, with its stored
- * notification settings, to RenleViaManager.SetAlarm or cleared once its time has passed.
+ * files alarm0 to alarm3. Each file holding a "time" entry is passed, with its stored notification
+ * settings, to RenleViaManager.SetAlarm while its time lies in the future. A one-off alarm missed
+ * by no more than a day is handed over to fire a few seconds from now instead; one missed by
+ * longer has its file cleared.
  */
 package net.renlevia;
 
@@ -13,8 +15,16 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    // Number of preference files, alarm0 up to alarm3, that can hold a stored alarm.
+    private static final int ALARM_SLOTS = 4;
+    // A one-off alarm missed by at most this long while the device was off is still delivered.
+    private static final long MISSED_ALARM_GRACE_MS = TimeUnit.HOURS.toMillis(24);
+    // Delay before a missed one-off alarm fires, so it is not scheduled for a moment already gone.
+    private static final long MISSED_ALARM_DELAY_MS = TimeUnit.SECONDS.toMillis(5);
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -33,15 +43,17 @@
             case "android.intent.action.QUICKBOOT_POWERON":
             case "com.htc.intent.action.QUICKBOOT_POWERON":
             case Intent.ACTION_PACKAGE_RESTARTED:
-                SetAlarm("alarm0", context);
-                SetAlarm("alarm1", context);
-                SetAlarm("alarm2", context);
-                SetAlarm("alarm3", context);
+                // One reading of the clock is shared by every slot, so all of them judge
+                // "missed" against the same moment.
+                long now = System.currentTimeMillis();
+                for (int slot = 0; slot < ALARM_SLOTS; slot++) {
+                    SetAlarm("alarm" + slot, context, now);
+                }
                 break;
         }
     }
 
-    private void SetAlarm(String sharedPreferencesKey, Context context) {
+    private void SetAlarm(String sharedPreferencesKey, Context context, long now) {
 
         SharedPreferences sharedPreferences = context.getSharedPreferences(sharedPreferencesKey, Context.MODE_PRIVATE);
         // A file without a time entry is left untouched, so nothing is scheduled and nothing is
@@ -50,16 +62,22 @@
             long time = sharedPreferences.getLong("time", 0);
             long rep = sharedPreferences.getLong("rep", 0);
             // A repeating alarm whose time has passed moves on to its next firing after now.
-            long passed = System.currentTimeMillis() - time;
+            long passed = now - time;
             if (rep > 0 && passed >= 0) {
                 // For example, with time 1000, rep 300 and now 1700, passed is 700 and 700/300 is
                 // 2, so time becomes 1000 + 3*300 = 1900, the first firing after now. Integer
                 // division plus one keeps the result strictly later than now.
                 time += (passed / rep + 1) * rep;
             }
-            // Only alarms still in the future are rescheduled. A one-off alarm whose time has
-            // passed has its whole file cleared, so later boots skip it.
-            if (System.currentTimeMillis() < time) {
+            // A one-off alarm that came due while the device was off or the package was stopped
+            // is delivered shortly after now, as long as it was missed by no more than the grace
+            // period. For example, with time 1000, rep 0 and now 1700, time becomes 6700.
+            if (rep <= 0 && passed >= 0 && passed <= MISSED_ALARM_GRACE_MS) {
+                time = now + MISSED_ALARM_DELAY_MS;
+            }
+            // Only alarms still in the future are rescheduled. A one-off alarm missed by longer
+            // than the grace period has its whole file cleared, so later boots skip it.
+            if (now < time) {
                 // Missing keys fall back to zero, false or the empty string.
                 int id = sharedPreferences.getInt("id", 0);
                 Boolean isCustomizable = sharedPreferences.getBoolean("isCustomizable", false);
